The tests of the operational simulation only ever ask the entry for three runs, and they compare the delays of runs 0 and 1 alone. A single disturbed run, the smallest study a user can ask for, is never tried, and a third run that merely repeats an earlier one goes unnoticed. The tests should cover a single run with the same checks as several, and fail whenever any two runs draw the same entry delays. Where the simulation manager is used directly, they should also confirm that it keeps exactly one log per run.

The test of the disturbed simulation has its run count written in as a literal. It calls `entry.simulate` with 3, then expects `logs.length` to be 3. Nothing in that method lets another count go through the same checks, so whatever it proves about the logs is proved for three runs only.

The second weakness is at the end of the method. The claim in the comment is that each run draws its own delays, but the check compares `logs[0]` with `logs[1]`, for trip 1001, at element 1. The third run never enters that comparison. The value compared is also an arrival delay further along the trip, which is a consequence of the draw and not the draw itself.

An example shows the gap. Suppose run 0 draws 30.0 and 5.0 seconds for two trips, while runs 1 and 2 both draw 12.5 and 40.0. Provided 1001 then arrives at element 1 with different delays in runs 0 and 1, the present comparison passes, although run 2 is a plain copy of run 1. With every pair compared on the drawn values, the pair of runs 1 and 2 has equal lists, and the test fails with "runs 1 and 2" in its message.

A single run is worth its own case because it is the boundary of the feature. Code that spreads runs over workers or indexes results by run can easily be right for three and wrong for one. Today a request for 1 is not made here at all. Under the new lines the same body asks for 1, expects an array of length 1, and applies the checks of the disturbed runs to that one log.

I turn the existing body into a helper, `simulateDisturbedRuns`, which takes the number of runs, and let two tests call it with 3 and 1. The alternative is a second copy of the set-up and the checks, which would drift apart over time. A parameterized JUnit test would also do, but it probably needs the separate params module, and I do not want to rest a test on a dependency I have not confirmed. Two short test methods also name the two cases clearly in a report.

The present comparison of `logs[0]` and `logs[1]` must stay, since it is the one that shows the disturbance reaching past the first element. It makes no sense for a single run, where index 1 does not exist. So the helper returns its logs, and the three-run test does this comparison itself. That is cleaner than a condition on the run count inside the helper, and the test keeps its name and every check it has.

For the pairwise check I read the draws directly. A small method, `drawnEntryDelays`, collects for one run the duration of the first `ENTRY_DELAY` disturbance of each trip, in seconds and in the order of the trip list. Both lists of a pair are built from the same `trips`, so equal positions mean the same trip. Being lists of `Double`, they compare by content with `assertNotEquals`; arrays would compare by identity there and the check would never fail.

I compare the whole list of a run and not trip by trip. Two runs may in principle give one trip the same delay by chance, above all if durations are rounded somewhere, and that would not be a fault. All trips agreeing at once is a different matter: with random draws from an exponential distribution it is so improbable that equality means a repeated draw. This keeps the new check strict on the fault it is after without making it prone to chance failures.

The pair loop starts at run 1 and compares it with every earlier run. For three runs that gives the pairs 0 and 1, 0 and 2, and 1 and 2. For one run the loop body is never entered, so the single-run case needs no special treatment. It then rests on the log count and on the checks of each run against its draws, which is all that can be said of one run.

The test that drives the manager directly has a related hole. Its loop stops at the literal 2, so it visits runs 0 and 1 and would not notice if the manager held more logs than that. An assertion on the length of `manager.getLoggers()` ahead of the loop closes this, and it also gives a readable failure instead of an index error if there are too few. I expect the array to be sized by the run count, as the entry's result is.

The comments have to follow. The file header speaks of two runs drawing different delays and of a second test, and the class comment speaks of several runs only; both would be out of date. The comment about three loggers becomes one about as many loggers as runs asked for. The only new import is `Collectors`, from the standard library. What remains to watch is running time, since one more simulation of the sample is added, but a single run together with its undisturbed reference should cost less than the three-run case.

@@ -2,9 +2,10 @@
  * Runs the operational simulation of the RailSys sample through the Py4J gateway, with an
  * exponentially distributed entry delay. It checks that each run yields one DelayLogger and that
  * each trip's arrival delay at its first element equals the entry delay drawn for it, while the
- * undisturbed run has none. It also checks that two runs draw different delays. A second test
- * builds the MultipleSimulationManager directly from the entry's service utilities and checks that
- * a dispatching system set before start is the very one each single simulator uses.
+ * undisturbed run has none. This is checked for several runs and for a single one, and no two runs
+ * of a simulation may draw the same delays. A further test builds the MultipleSimulationManager
+ * directly from the entry's service utilities and checks that it keeps one log per run and that a
+ * dispatching system set before start is the very one each single simulator uses.
  */
 package cymenia.simulation;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,33 @@
 import cymenia.timetable.dto.Trip;
 
 /**
- * Operational simulation of the sample: several runs with random entry delays, one delay log each.
+ * Operational simulation of the sample: one or several runs with random entry delays, one delay log
+ * each.
  */
 public class MultipleSimulationTest {
 
 	@Test
 	public void disturbedRunsGiveOneDelayLogEachAndDisturbancesChangeTheDelays() {
+		DelayLogger[] logs = simulateDisturbedRuns(3);
+
+		// Runs 0 and 1 also differ at the second element of 1001, so the delays last past the entry.
+		assertNotEquals(logs[0].getDelay("1001", 1, DelayLogger.ARRIVEDELAY).getTotalSeconds(),
+				logs[1].getDelay("1001", 1, DelayLogger.ARRIVEDELAY).getTotalSeconds());
+	}
+
+	@Test
+	public void aSingleDisturbedRunGivesOneDelayLogWithItsEntryDelays() {
+		simulateDisturbedRuns(1);
+	}
+
+	/**
+	 * Simulates the sample with random entry delays and checks each run against the delays drawn
+	 * for it.
+	 *
+	 * @param runs the number of runs to ask for
+	 * @return the delay log of each run
+	 */
+	private static DelayLogger[] simulateDisturbedRuns(int runs) {
 		String sample = SingleSimulationTest.SAMPLE;
 		// The entry gets the infrastructure variant, rolling stock and timetable folders of the
 		// shared sample.
@@ -44,10 +67,10 @@
 		DisturbanceDefinition entryDelay = entry.createDisturbanceDefinition(DisturbanceType.ENTRY_DELAY.getValue(),
 				entry.createExpDist("ExponentialDistribution", List.of(60.0)), null, null);
 
-		// Three runs are asked for, so three loggers are expected back.
-		DelayLogger[] logs = entry.simulate(List.of(entryDelay), 3, 0, 24 * 3600);
+		// As many loggers are expected back as runs are asked for.
+		DelayLogger[] logs = entry.simulate(List.of(entryDelay), runs, 0, 24 * 3600);
 
-		assertEquals(3, logs.length);
+		assertEquals(runs, logs.length);
 		// The run without disturbances is the reference: every trip arrives on time there.
 		DelayLogger undisturbed = entry.simulateWithoutDisturbances();
 		List<Trip> trips = entry.getUtilities().getTrips(-1, -1);
@@ -68,9 +91,22 @@
 				assertTrue(disturbance.getDuration().getTotalSeconds() > 0);
 			}
 		}
-		// Runs 0 and 1 differ at the second element of 1001, so each run draws its own delays.
-		assertNotEquals(logs[0].getDelay("1001", 1, DelayLogger.ARRIVEDELAY).getTotalSeconds(),
-				logs[1].getDelay("1001", 1, DelayLogger.ARRIVEDELAY).getTotalSeconds());
+		// Each run draws its own delays, so no two runs agree on all trips.
+		for (int run = 1; run < runs; run++) {
+			for (int earlier = 0; earlier < run; earlier++) {
+				assertNotEquals(drawnEntryDelays(entry, earlier, trips), drawnEntryDelays(entry, run, trips),
+						"runs " + earlier + " and " + run);
+			}
+		}
+		return logs;
+	}
+
+	/** The entry delays drawn in the given run, in seconds and in the order of the trips. */
+	private static List<Double> drawnEntryDelays(OperationalSimulationEntry entry, int run, List<Trip> trips) {
+		return trips.stream()
+				.mapToDouble(trip -> entry.getDisturbances(run).getDisturbanceMapByTrip(trip)
+						.get(DisturbanceType.ENTRY_DELAY).get(0).getDuration().getTotalSeconds())
+				.boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -90,6 +126,7 @@
 		manager.start();
 
 		assertNotNull(dispatching.getTrainRunPredictor(), "initialized by the runs");
+		assertEquals(2, manager.getLoggers().length, "one log per run");
 		for (int run = 0; run < 2; run++) {
 			// Each run holds the same instance, not a copy.
 			assertSame(dispatching, manager.getSingleSimulator(run).getDispatchingSystem());
